DeferredAction packs five different behaviours behind a bare int and an Object target. Callers have to know that 3 means "finish on the session's executor", that 2 means "expire on the executor", and that any other number means "reschedule the stabilizer". A wrong number or a wrong target compiles fine and only fails at run time with a cast error, or quietly runs the wrong branch. I want the kinds to have names, and a typed way to build each scheduled action. Existing constructor calls with the current numbers must keep behaving exactly as they do.

The run method switches on `kind`. Cases 0 and 1 act on a `TimeoutSession` directly. Case 0 finishes the session when `token` still equals `session.generation`. Case 1 cancels `pendingFuture` and delivers an empty `SampleArrays(16)` to the callback. Cases 2 and 3 only re-post kinds 1 and 0 onto `session.executor`, so the generation check runs there. The default branch casts `target` to `CameraSessionHost` and calls `StabilizerControl.schedule`.

The numbers appear only as literals: in the case labels and inside the two re-posting branches, which build `new DeferredAction(session3, token, 1)` and `new DeferredAction(session4, token, 0)`. Nothing in the class says which number to hand to the constructor. The constructor takes `Object target`, so pairing a `CameraSessionHost` with kind 2 compiles. It then throws a `ClassCastException` when the action runs, which is probably far from the code that built it. Pairing a session with kind 5 is worse: it fails the cast in the default branch instead of doing anything timeout-related.

I want two things. The kinds get names as public `static final int` constants. These must be compile-time constants so they can serve as case labels, and other code can also pass them to the existing constructor. I also want static factories that take the correctly typed target, so the compiler catches a mismatched pair. I am adding factories only for the entry points that outside code plausibly schedules: posting a finish, posting an expiry, and rescheduling the stabilizer. The direct kinds 0 and 1 are only meant to run on the session's executor after a hop. For those, the named constants plus the constructor are enough, and that is how the re-posting branches will keep building them.

I considered another option: make the constructor reject unknown kinds, or turn the default branch into an explicit stabilizer case that throws for anything else. That would change behaviour for any caller that currently reaches the stabilizer through some other number. I cannot rule that out, so the default branch stays a default. I am only introducing `KIND_STABILIZE = 4` as the value the new factory uses, and documenting that any kind outside 0 to 3 behaves the same way.

I also thought about replacing the int with an enum. That changes the type of the public `kind` field and the constructor signature, which other code may read or call. Int constants keep both intact, so every existing `new DeferredAction(target, token, n)` still compiles and dispatches as before.

The values must match today's literals exactly: finish 0, expire 1, post-expire 2, post-finish 3. The case labels switch to the constants, and the re-posting branches build `KIND_EXPIRE` and `KIND_FINISH` instead of 1 and 0. The bodies of the cases do not change. The generation comparison, the cancel-with-interrupt, the single callback delivery, and the clearing of fields stay line for line. The class header comment still describes kinds 0 to 3 and "any other kind" correctly, so it needs no change.

Two examples. Today `new DeferredAction(session, 7L, 3)` runs on some thread and posts `new DeferredAction(session, 7L, 0)` to `session.executor`. That action finishes the session only if its generation is still 7. Under the new code, `DeferredAction.finishLater(session, 7L)` builds exactly that object, with kind 3, target `session` and token 7. `new DeferredAction(session, 7L, 3)` also still works unchanged. Today `new DeferredAction(host, 9L, 2)` compiles and throws on the cast to `TimeoutSession`. Under the new code the intended call, `DeferredAction.stabilize(host, 9L)`, yields kind 4 and reaches `StabilizerControl.schedule(host.stabilizer, 9L, false)`. Calling `expireLater(host, 9L)` no longer compiles.

A test should check several things. Each factory should produce the expected `kind`, `target` and `token`. `finishLater` and `expireLater`, when run with a direct executor, should post actions of kind `KIND_FINISH` and `KIND_EXPIRE`. A stale token should still leave the session untouched. Raw constructor calls with 0 through 3, and with a number outside that range, should still dispatch as before.

@@ -13,23 +13,49 @@
     public final Object target;
     public final long token;
 
+    /** Finishes the session if the token is still current; meant to run on the session's executor. */
+    public static final int KIND_FINISH = 0;
+    /** Cancels the pending future and delivers an empty result if the token is still current. */
+    public static final int KIND_EXPIRE = 1;
+    /** Posts a {@link #KIND_EXPIRE} action onto the session's executor. */
+    public static final int KIND_POST_EXPIRE = 2;
+    /** Posts a {@link #KIND_FINISH} action onto the session's executor. */
+    public static final int KIND_POST_FINISH = 3;
+    /** Reschedules the camera stabilizer; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_STABILIZE = 4;
+
     public DeferredAction(Object target, long token, int kind) {
         this.kind = kind;
         this.target = target;
         this.token = token;
     }
 
+    /** Finishes the session on its executor, unless its generation has moved past the token. */
+    public static DeferredAction finishLater(TimeoutSession session, long token) {
+        return new DeferredAction(session, token, KIND_POST_FINISH);
+    }
+
+    /** Expires the session on its executor, unless its generation has moved past the token. */
+    public static DeferredAction expireLater(TimeoutSession session, long token) {
+        return new DeferredAction(session, token, KIND_POST_EXPIRE);
+    }
+
+    /** Reschedules the stabilizer of the given host with the token. */
+    public static DeferredAction stabilize(CameraSessionHost host, long token) {
+        return new DeferredAction(host, token, KIND_STABILIZE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FINISH:
                 TimeoutSession session = (TimeoutSession) target;
                 if (token == session.generation) {
                     session.finish();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EXPIRE:
                 TimeoutSession session2 = (TimeoutSession) target;
                 if (token == session2.generation) {
                     Future future = session2.pendingFuture;
@@ -50,13 +76,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_POST_EXPIRE:
                 TimeoutSession session3 = (TimeoutSession) target;
-                session3.executor.execute(new DeferredAction(session3, token, 1));
+                session3.executor.execute(new DeferredAction(session3, token, KIND_EXPIRE));
                 return;
-            case 3:
+            case KIND_POST_FINISH:
                 TimeoutSession session4 = (TimeoutSession) target;
-                session4.executor.execute(new DeferredAction(session4, token, 0));
+                session4.executor.execute(new DeferredAction(session4, token, KIND_FINISH));
                 return;
             default:
                 CameraSessionHost cameraSessionHost = (CameraSessionHost) target;
